The password reset test spends a fixed second and a half after each of its two login attempts, even when the new password has already opened the next screen. For the accepted login that time is simply wasted, and it is paid on every run of the suite. The test should move on as soon as the login opens a screen, while still giving a slow login as long as it gets today. The old password must stay under watch for the full period before it counts as refused, and neither check may become weaker.

The end of the reset scenario tries two passwords at the login: the old one, which must be refused, and the new one, which must be accepted. Each attempt types the password, taps the login button, calls settle(1500) and only then asks the shadow activity for the next started activity. The answer is looked at once, at the end of the period, so the wait has the same length whatever happens in between.

The two attempts need that period for different reasons. For the old password the expected result is that nothing opens, and absence can only be shown by watching for a while. For the new password the expected result is an event, and once the Intent is there, further waiting proves nothing. The fixed pause treats an event like an absence, and that is the cost I want to remove. I infer from the name and its use that settle lets pending work run for roughly the given number of milliseconds; if so, the accepted login costs the full period however fast it is.

Simply lowering 1500 is the tempting fix, but it is the wrong one. A shorter pause makes the positive check fail on a slow machine, and it makes the negative check easier to pass, because an old password that wrongly logs in a little late goes unnoticed. I want the upper limit to stay where it is and only the unnecessary part of the wait to go. So I keep 1500 as the limit and look for the started activity every 50 milliseconds until it appears or the limit is used up.

The first look happens right after the tap, before any waiting, so a screen that is already open costs no pause at all. After that, each round settles for one step and looks again. Because the look follows the settle inside the round, the last one comes after the whole 1500 has been spent, which is the moment at which the present code looks. A screen that only turns up in the final step is therefore still found.

Take the new password, "246813", and suppose its screen opens 180 milliseconds after the tap. Today the test settles for 1500 and then finds the Intent. With the stepped wait it looks at 0, 50, 100 and 150 without success, finds the Intent at 200 and goes on, so about 1300 milliseconds are saved. With "Senha@123" and a correct refusal, today's code settles for 1500 and gets null; the stepped wait makes 30 rounds of 50, also 1500 in total, and returns null to the same assertNull. That attempt gets no cheaper, and it should not.

If the old password wrongly starts to work, the stepped wait returns the Intent as soon as it shows up and assertNull fails then, without sitting out the rest. getNextStartedActivity takes the Intent from the record when it returns one, as it does today, and returns null when there is none, so asking repeatedly during the wait loses nothing: the first one found is the one handed to the assertion.

Both attempts share the same steps, so I put typing, tapping and waiting into one helper, tentarLogin, which returns the Intent or null. The assertions stay in the test, where a reader sees which password is expected to do what. The helper is an instance method, unlike shadowOf beside it, because settle comes from outside this class and I have only its call from a test method to go by; whether it is static still has to be checked, and an instance method works either way. The limit and the step become named constants, so that the total wait and the polling interval can be read and adjusted in one spot.

One side effect deserves attention. After the accepted login the test ends sooner, so work that the login starts after opening the next screen may still be running when the test finishes. Nothing is asserted after that point, and the shared base class probably deals with leftovers in its cleanup, but this is worth checking on the first runs. If settle has a fixed overhead per call, the refused attempt could also take slightly longer than now, since it is called 30 times instead of once; a larger step would reduce that.

I do not want a test that measures elapsed time, because it would depend on the machine. What has to be pinned down is already asserted: the old password opens nothing during the whole limit, and the new one opens a screen within it.

@@ -22,6 +22,12 @@
 /** The client resets the password in the app (a wrong SMS code is refused); only the new one logs in. Help dials the support. */
 public class RedefinirSenhaTest extends AppTest {
 
+    /** The longest a login may take to open the next screen, in milliseconds. */
+    private static final int LIMITE_LOGIN_MS = 1500;
+
+    /** How long to wait between two looks for that screen, in milliseconds. */
+    private static final int PASSO_LOGIN_MS = 50;
+
     @Test
     public void redefineASenhaEEntraComANova() {
         Activity login = Tela.login();
@@ -42,14 +48,8 @@
         tocar(r, R.id.btnFazerLogin);
         assertTrue(r.isFinishing());
 
-        digitar(login, R.id.editTextPasswordLogin, "Senha@123");
-        tocar(login, R.id.buttonLogin);
-        settle(1500);
-        assertNull(shadowOf(login).getNextStartedActivity());     // the old password no longer logs in
-        digitar(login, R.id.editTextPasswordLogin, "246813");
-        tocar(login, R.id.buttonLogin);
-        settle(1500);
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertNull(tentarLogin(login, "Senha@123"));              // the old password no longer logs in
+        assertNotNull(tentarLogin(login, "246813"));
     }
 
     @Test
@@ -75,6 +75,24 @@
         return r;
     }
 
+    /**
+     * Types the password at the login and taps the button.
+     * Gives the screen that opens, as soon as it does, or null if none opens within the limit.
+     */
+    private Intent tentarLogin(Activity login, String senha) {
+        digitar(login, R.id.editTextPasswordLogin, senha);
+        tocar(login, R.id.buttonLogin);
+
+        Intent tela = shadowOf(login).getNextStartedActivity();
+        int esperado = 0;
+        while (tela == null && esperado < LIMITE_LOGIN_MS) {
+            settle(PASSO_LOGIN_MS);
+            esperado += PASSO_LOGIN_MS;
+            tela = shadowOf(login).getNextStartedActivity();      // also after the last step: a late screen counts
+        }
+        return tela;
+    }
+
     private static org.robolectric.shadows.ShadowActivity shadowOf(Activity a) {
         return org.robolectric.Shadows.shadowOf(a);
     }
